Saving an EMD always sends the same fixed date, "2016-02-25", for both the required-on date and the collection date, whatever the user entered or the lead already holds. The dates typed into the form should be sent instead, with today's date filled in when a date is left blank.

In onClick the value array pairs each key with a field's text, a spinner code, a preference or a fixed value, and the two dates are among the fixed values. EMDRequiredOnDate and EMDCollectionDate both get the literal "2016-02-25". The comment above the array even says the dates come from a fixed string rather than a field. The emdRequiredOn and emdCollectionDate views are bound and filled by the 1029 reply, so whatever they show is thrown away on save. Every EMD saved from this screen therefore gets the same stale date.

The natural source is the field text, trimmed the same way validateEmdAmount trims the amount. A blank date still needs some value. Sending "" could be rejected or stored as empty. Keeping the old literal as the fallback would hide the problem. Today's date in the same yyyy-MM-dd shape as the old literal is the sensible default for a form being submitted now. I will put this in one small private helper that takes the TextView, so both date keys use the same rule. SimpleDateFormat with Locale.US keeps the digits ASCII on any device locale. That needs imports for SimpleDateFormat, Date and Locale. The keys and their order stay exactly as they are, so the request shape the server expects does not change. Only the two values differ.

For example, say the required-on field shows "2016-03-10" and the collection-date field is blank. Today the request sends "2016-02-25" for both keys. With the helper it sends "2016-03-10" for EMDRequiredOnDate and today's date, such as "2024-05-01", for EMDCollectionDate. A field holding only spaces counts as blank and also gets today's date. The fields are filled from the server's own values, so they are probably already in the format it accepts. Text the user types is sent as typed after trimming, and no format check is added here.

The comment above the value array must be rewritten to describe the new date rule. A test should set the two date fields, trigger submit, and check the two date values in the request: one set field passes through trimmed, and one blank field yields today in yyyy-MM-dd.

@@ -20,6 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tool.egrccrm.MyApplication;
 import com.tool.egrccrm.R;
@@ -181,6 +185,14 @@
 			return 0;
 	}
 
+	// Returns the trimmed text of a date field, or today's date as yyyy-MM-dd when it is blank
+	private String dateOrToday(TextView field) {
+		String date = field.getText().toString().trim();
+		if (date.compareTo("") == 0)
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return date;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
@@ -335,16 +347,17 @@
 					"Participant4", "Participant4Amount", "Participant4Unit", "Participant5", "Participant5Amount", "Participant5Unit", "TendeAwardedTo", "TenderAwarderValue", "TenderAwardedUnit",
 					"EMDCollectionDate", "Remark", "UserID", "CompanyID", "RiskAreaID" };
 			// EMDID is always "0" and EstimatedValueUnit always "C". EMDAmount takes the
-			// contractValue text, which the 1029 reply filled from the lead's EMD field. Both date
-			// keys get a fixed date string rather than a field's text.
+			// contractValue text, which the 1029 reply filled from the lead's EMD field. The two
+			// date keys take the trimmed text of the required-on and collection-date fields, and
+			// today's date when a field is blank.
 			String[] value = new String[] { leadId, "0", estimatedValue.getText().toString(), "C", contractValue.getText().toString(), emdInFavour.getText().toString(),
-					paymentModeCode(paymentModeSpinner.getSelectedItem().toString()), emdPayableAt.getText().toString(), "2016-02-25", emdIssuingBank.getText().toString(),
+					paymentModeCode(paymentModeSpinner.getSelectedItem().toString()), emdPayableAt.getText().toString(), dateOrToday(emdRequiredOn), emdIssuingBank.getText().toString(),
 					participant1.getText().toString(), participant1Amount.getText().toString(), unitCode(participant1UnitSpinner.getSelectedItem().toString()), participant2.getText().toString(),
 					participant2Amount.getText().toString(), unitCode(participant2UnitSpinner.getSelectedItem().toString()), participant3.getText().toString(),
 					participant3Amount.getText().toString(), unitCode(participant3UnitSpinner.getSelectedItem().toString()), participant4.getText().toString(), participant4Amount.getText().toString(),
 					unitCode(participant4UnitSpinner.getSelectedItem().toString()), participant5.getText().toString(), participant5Amount.getText().toString(),
 					unitCode(participant5UnitSpinner.getSelectedItem().toString()), tenderAwardedTo.getText().toString(), tenderAwardedValue.getText().toString(),
-					unitCode(unitSpinner.getSelectedItem().toString()), "2016-02-25", remark.getText().toString(), "" + MyApplication.getInstance().getPrefs().getInt("UserID"),
+					unitCode(unitSpinner.getSelectedItem().toString()), dateOrToday(emdCollectionDate), remark.getText().toString(), "" + MyApplication.getInstance().getPrefs().getInt("UserID"),
 					MyApplication.getInstance().getPrefs().getString("CompanyID"), MyApplication.getInstance().getPrefs().getString("iUserRiskAreaID") };
 			try {
 				// 1027 routes the reply to the branch of onResponse that shows the server's
